The top divider of the bottom-section rows is hidden based on the row's layout position. That position describes the last completed layout and can lag behind the adapter's data after rows are inserted or removed. The divider should follow the row's current place in the data, so the first row never shows it and the others always do.

Today bindView decides whether to hide lineTop by checking `holder.getLayoutPosition() != 0`. It shows VISIBLE for every other row. The layout position is where RecyclerView placed the holder in its last finished layout pass. When the list changes structurally, for example when the first row is removed with a granular notify call, the adapter already knows the new order while the layout has not caught up yet. A bind that happens in that window probably reads the old layout position. The divider then follows where the row was, not where it now is.

Take three rows and remove the first. The row that moves up has adapter position 0. If it is bound before the next layout completes, its layout position can still be 1. The present lines then produce VISIBLE, which leaves a divider above the first row. With the adapter position the same bind gives 0, so the divider is GONE. A row that really is at position 2 gives VISIBLE under both readings.

I want the decision to rest on the adapter position, because that value follows the data this item is being bound for. The adapter position is not always available. It is NO_POSITION (a negative value) while a full data-set change is pending or the holder is being detached. In that case I fall back to the layout position, which is exactly what the row does today, so that case does not get worse. I put this lookup in a small private static helper placed before bindView, rather than nesting conditionals inside the bind. bindView keeps a single visibility call and the comment about recycled holders still holds. I compare against a negative value rather than importing the RecyclerView constant, so no new import is needed.

Nothing outside the row changes. The constructor, getItem and the label text stay as they are, so the activity's click handling that reads getItem().getFirst() is unaffected. A test should bind a holder whose adapter position is 0 while its layout position is 1 and expect GONE. It should also bind one whose adapter position is NO_POSITION with layout position 0 and still expect GONE.

@@ -46,6 +46,19 @@
         return 0;
     }
 
+    /**
+     * Whether the holder is showing the first row. The adapter position follows the adapter's data
+     * even while a layout pass is still pending; the layout position is only used when the adapter
+     * position cannot be resolved.
+     */
+    private static boolean isFirstRow(BindingViewHolder<MineBottomItemBinding> holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            position = holder.getLayoutPosition();
+        }
+        return position == 0;
+    }
+
     @Override
     public MineBottomItemBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -63,14 +76,10 @@
         MineBottomItemBinding binding = holder.getBinding();
         View lineTop = binding.lineTop;
         Intrinsics.checkNotNullExpressionValue(lineTop, "lineTop");
-        boolean isFirstRow = true;
-        // The layout position is read on each bind because holders are recycled between rows, so a
+        // The position is read on each bind because holders are recycled between rows, so a
         // divider state left by an earlier row must be overwritten.
-        if (holder.getLayoutPosition() != 0) {
-            isFirstRow = false;
-        }
-        // GONE for position 0, and VISIBLE for every other row.
-        lineTop.setVisibility(isFirstRow ? View.GONE : View.VISIBLE);
+        // GONE for the first row, and VISIBLE for every other row.
+        lineTop.setVisibility(isFirstRow(holder) ? View.GONE : View.VISIBLE);
         binding.tvBottomName.setText(this.item.getSecond());
     }
 }
